The dispatch runnable takes three untyped values and an opcode, but nothing checks that the values fit the opcode until the task actually runs. A caller that stores values in the wrong slot or with the wrong opcode gets a ClassCastException later, on whatever thread runs the task, far from the code that built it. Opcode 3 is the easiest to get wrong, because its call order differs from its storage order. Mismatched values should be rejected at construction, with a message that names the opcode and the slot at fault. Values that fit today, including null, must still be accepted.

Today the constructor only stores `opcode`, `first`, `second` and `third`. All the type knowledge lives in `run()`, where each case casts the three values to whatever its target method takes. Cases 0 to 5 each have their own types, and the default branch casts to `MediaSessionImpl`, `MediaSessionStub.MediaItemsWithStartPositionPlayerTask` and `MediaSession.MediaItemsWithStartPosition`. The header comment says plainly that a wrong value only shows up at run as a ClassCastException. A runnable like this is built in one place and usually executed later on another thread or executor, so the stack trace points at the executor, not at the code that paired the wrong value with the opcode.

I want the constructor to know, for each opcode, the type of each slot that `run()` will cast to. It should then check the three values against those types. The simplest way to hold that knowledge is a private static method that returns three classes in storage order for a given opcode. Its switch mirrors the one in `run()`, and its default branch covers every opcode that `run()` sends to `MediaSessionStub.f0`. That keeps 6, -1 or any other value working exactly as today as long as the values have the f0 types.

I considered making `run()` read the same table, so there is one source of truth. But `run()` has to call seven distinct static methods with concrete argument types, and a Class table cannot express that without reflection. I also considered rejecting opcodes outside 0 to 6. The run comment, though, documents that any other opcode falls through to f0, so callers may rely on that. Rejecting them would change more than the task asks. Two parallel switches with matching case numbers are the honest cost, and a comment on the helper ties it to `run()`.

Case 3 needs care. `run()` passes `second` as the `MediaSession.ControllerInfo` and `first` as the `MediaSessionImpl`. The table must list types in storage order: `MediaSessionImpl` for first, `ControllerInfo` for second, `Runnable` for third. I note that next to that entry so nobody "fixes" it to call order.

A cast of null succeeds today, so a null value must keep passing. The check therefore skips null and only tests non-null values with `Class.isInstance`. For the message I use IllegalArgumentException, because the failure is now about a bad constructor argument rather than a bad cast. The message names the opcode, the slot, the expected type's name and the actual value's class name. The two `com.google.common.util.concurrent` types for case 0 are referenced by fully qualified class literal, the same way `run()` already names them, so no import is needed.

Some examples. Opcode 1 with first set to a `MediaLibrarySessionImpl` instead of a `MediaLibraryServiceLegacyStub` constructs fine today and throws ClassCastException when run. With the check, the constructor throws "opcode 1 expects first to be …MediaLibraryServiceLegacyStub but got …MediaLibrarySessionImpl". Opcode 3 built in call order, with a `ControllerInfo` in first and the session in second, is likewise rejected at construction, with first named as the bad slot. Opcode 6 with a `MediaSessionImpl`, a player task and a `MediaItemsWithStartPosition` passes as before, and so does any opcode whose values are all null.

The header comment becomes false and has to be rewritten to describe construction-time checking. The default-case comment in `run()` should mention that the constructor checks against the same types. Tests should cover one valid construction per opcode 0 to 5, plus one with an out-of-range opcode and f0 types. They should also pin an IllegalArgumentException for a wrong type in each slot, the swapped case 3, acceptance of nulls, and that `run()` still dispatches unchanged.

@@ -1,8 +1,9 @@
 /*
  * Captures three untyped values and, when run, casts them to the types needed by one of seven
- * static methods, picked by the opcode set at construction. Nothing is checked until run, so a
- * value of the wrong type for the opcode shows up there as a ClassCastException rather than at
- * construction.
+ * static methods, picked by the opcode set at construction. The constructor checks each non-null
+ * value against the type its opcode casts it to, so a value of the wrong type is rejected there
+ * with an IllegalArgumentException naming the opcode and slot, rather than surfacing later as a
+ * ClassCastException on whatever thread runs the task.
  */
 package androidx.media3.session;
 
@@ -18,10 +19,42 @@
     public final Object third;
 
     public MediaDispatchRunnable(Object first, Object second, Object third, int opcode) {
+        Class<?>[] expected = expectedTypes(opcode);
+        checkType(opcode, "first", first, expected[0]);
+        checkType(opcode, "second", second, expected[1]);
+        checkType(opcode, "third", third, expected[2]);
         this.opcode = opcode;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Types of first, second and third, in storage order, that run() casts to for the opcode.
+    private static Class<?>[] expectedTypes(int opcode) {
+        switch (opcode) {
+            case 0:
+                return new Class<?>[] {com.google.common.util.concurrent.n_2.class, com.google.common.util.concurrent.q_2.class, MediaItem.class};
+            case 1:
+                return new Class<?>[] {MediaLibraryServiceLegacyStub.class, MediaSession.ControllerInfo.class, String.class};
+            case 2:
+                return new Class<?>[] {MediaLibrarySessionImpl.class, MediaSession.ControllerInfo.class, String.class};
+            case 3:
+                // Storage order, not call order: run() passes second before first.
+                return new Class<?>[] {MediaSessionImpl.class, MediaSession.ControllerInfo.class, Runnable.class};
+            case 4:
+                return new Class<?>[] {MediaSessionImpl.MediaPlayPauseKeyHandler.class, MediaSession.ControllerInfo.class, KeyEvent.class};
+            case 5:
+                return new Class<?>[] {MediaSessionService.class, MediaNotificationManager.class, MediaSession.class};
+            default:
+                return new Class<?>[] {MediaSessionImpl.class, MediaSessionStub.MediaItemsWithStartPositionPlayerTask.class, MediaSession.MediaItemsWithStartPosition.class};
+        }
+    }
+
+    // A null passes, as the matching cast in run() accepts it too.
+    private static void checkType(int opcode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -31,7 +64,8 @@
         Object second = this.second;
         Object first = this.first;
         // Cases 0 to 5 each map to one method; any other opcode, such as 6 or -1, casts to the
-        // types MediaSessionStub.f0 takes.
+        // types MediaSessionStub.f0 takes. The constructor has already checked the values against
+        // the same types, so these casts only see values of the right type or null.
         switch (opcode) {
             case 0:
                 MediaLibraryServiceLegacyStub.o((com.google.common.util.concurrent.n_2) first, (com.google.common.util.concurrent.q_2) second, (MediaItem) third);
